Toggling a quick bookmark on a line that carries more than one bookmark does not clear the line. Only the first matching bookmark is deleted, so the user has to press the toggle again, and a line that looks bookmarked can need several presses before a new bookmark can be set. Also, when marker creation does not give a live marker, that marker still goes into the session history, which leaves a history entry pointing at nothing. One toggle should remove every bookmark on the caret line, and only live bookmarks should be recorded in the history.

Today `execute` gets the resource's bookmark markers with `findMarkers(IMarker.BOOKMARK, true, IResource.DEPTH_ZERO)`. It walks them and stops at the first one whose `IMarker.LINE_NUMBER` attribute equals `line + 1`. If it finds none, it creates a marker of `Activator.MARKER_TYPE`, fills in message, line and editor ID when `marker.exists()` holds, and then calls `addToHistory` with no condition. If it finds one, it hands just that one to `BookmarkUtils.deleteBookmark`. The comments in the loop and after the creation block say both behaviours are deliberate: a second marker on the same line survives a toggle, and the new marker is recorded "either way".

Both choices work against what a toggle should do. The search includes subtypes, so the plug-in's own markers and ordinary workbench bookmarks are matched together. A line can easily carry two of them: one set through the workbench bookmark action and one through this command, or two left over after edits moved stored line numbers together. On such a line the command never behaves like a toggle. The first press removes one marker and the line still shows a bookmark. The second press removes the next. Only after the line is empty does a press set anything. The user sees a command that seems to do nothing.

Here is a concrete case. The caret is on zero-based line 9, so the stored line being compared is 10. The resource holds bookmarks A and B, both with `LINE_NUMBER` 10. With the present code the first toggle deletes A and leaves B. The second deletes B. The third creates a new quick bookmark. With the new behaviour the first toggle deletes A and B together, and the second creates the new bookmark. A line with a single bookmark behaves the same as before: one press removes it, the next sets one.

The history problem sits in the creation branch. `createMarker` can hand back a marker for which `exists()` is false, and the code already guards the attribute setting against that. But `addToHistory` sits outside that guard, so a marker with no message, no line and no editor ID is pushed to the front of the session history. Any later history navigation would then meet a dead entry first. The existing guard shows that the non-live case was foreseen. Applying the same condition to the history is the consistent fix.

I want `execute` to read as the toggle it is: find the bookmarks on the line, and either create one or remove them all. So I move the two halves into private static helpers. `findBookmarksOnLine` takes the resource and a one-based line number and returns a list of every matching bookmark, never null. `createBookmark` creates the quick bookmark, sets its attributes and returns it, or returns null when the marker is not live. `execute` then only decides. If the list is empty it creates, and it records the result in the history only when it is not null. Otherwise it passes each found marker to `BookmarkUtils.deleteBookmark`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I spell the type arguments out rather than relying on the diamond form, so the code builds at language levels below Java 7.

I thought about keeping the array and tracking the matches in place, or simply dropping the `break`. Dropping the `break` alone would only make the loop remember the last match instead of the first. Deleting inside the scan loop would mix the search with the decision about whether to create, and the "none found" case would need a flag. Collecting into a list keeps the empty test explicit, and it does not change the marker set while iterating a snapshot array.

The comparison stays the same. A marker matches when `getAttribute(IMarker.LINE_NUMBER, -1)` equals the one-based caret line. Markers without a stored line still read as -1 and never match, as now. The search still uses `IMarker.BOOKMARK` with subtypes at `DEPTH_ZERO`, so the set of markers the command can remove is unchanged. The only difference is that it now removes all of them on the line instead of the first. The list is built in the order `findMarkers` returns, so the deletions happen in that order as well.

The creation path keeps its content. The message is still built with `MessageFormat.format` from `Messages.ToggleBookmark_label_quick_bookmark_resource` and the resource name. The line is still `line + 1`. The editor ID is still set only when `BookmarkUtils.getCurrentEditorId()` returns non-null. The `exists()` check becomes an early `return null` in the helper. That null is what keeps the history clean, and the outcome seen in the editor is the same: no visible bookmark appears.

Errors go where they went before. Both helpers declare `CoreException`, and the calls sit inside the existing `try`, so a failure to read or create markers is still logged through `Activator.getDefault().log(IStatus.ERROR, ex)`. There is one edge case I accept knowingly. If `deleteBookmark` fails partway through the loop, which is probably only possible through a `CoreException`, the remaining markers on the line stay and the failure is logged. A later toggle then removes what is left. I do not add a per-marker catch, because whether `deleteBookmark` declares that exception still has to be checked, and catching an exception that cannot be thrown would not compile.

The `line` value is still the boxed `Integer` from `getCurrentLineNumber`, and it is unboxed each time `line + 1` is passed to a helper. Its behaviour for a non-null value is what it was before, but a null value now fails before any marker is created. `isEnabled`, `isHandled` and the listener methods are untouched, and the class keeps its public shape. Since no other code refers to the handler by anything beyond the `IHandler` contract, the new private helpers do not affect anyone.

Three comments become false and need mending. The header says `execute` scans "for one" bookmark and deletes "the one found", and that it always puts the new bookmark at the front of the history. Both now describe the old behaviour. The inline comment about a second marker surviving a toggle goes away along with the `break`. The comment that says the history addition happens "either way" is replaced by one that explains why only a live marker is recorded. I also widen the class Javadoc slightly, so it says that unsetting clears every bookmark on the line.

For tests, the key case is a resource with two bookmarks that both have `LINE_NUMBER` 10 and the caret on zero-based line 9. After one `execute`, `findMarkers` should return no bookmark with line 10. After a second `execute`, exactly one marker of `Activator.MARKER_TYPE` should exist with line 10 and the expected message. A bookmark on line 11 must survive both presses untouched. A second test, if a resource can be arranged whose `createMarker` result does not exist, should check that the history is unchanged after the toggle. A third should confirm that a single bookmark on the caret line is still removed by one press, and that a bookmark with no line attribute is never touched.

Nothing here changes stored data. The marker type, the attribute keys and the message format remain exactly as they are. So bookmarks created by earlier sessions are found and removed the same way, and bookmarks created now look identical to the ones created before.

@@ -1,13 +1,15 @@
 /*
- * Toggles a bookmark on the caret line of the active text editor. execute scans the resource's
- * bookmark markers for one whose stored line equals the caret line. If none is found, it creates a
- * plug-in bookmark with a label, line and editor ID and puts it at the front of the session
- * history; otherwise it deletes the one found. isEnabled mirrors the editor and resource checks of
- * execute.
+ * Toggles a bookmark on the caret line of the active text editor. execute collects every bookmark
+ * marker of the resource whose stored line equals the caret line. If none is found, it creates a
+ * plug-in bookmark with a label, line and editor ID and, when the marker is live, puts it at the
+ * front of the session history; otherwise it deletes all of the bookmarks found, so one toggle
+ * always clears the line. isEnabled mirrors the editor and resource checks of execute.
  */
 package name.sollaza.eclipse.quickbookmarks.commands;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import name.sollaza.eclipse.quickbookmarks.Activator;
 import name.sollaza.eclipse.quickbookmarks.i18n.Messages;
@@ -25,7 +27,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * The command handler to toggle (set or unset) a bookmark.
+ * The command handler to toggle (set or unset) a bookmark. Unsetting removes every bookmark on the
+ * caret line, not only the first one.
  * 
  */
 public class ToggleBookmark implements IHandler {
@@ -55,41 +58,70 @@
         }
 
         try {
-            IMarker[] markers = resource.findMarkers(IMarker.BOOKMARK, true, IResource.DEPTH_ZERO);
-            IMarker marker = null;
-            for (IMarker m : markers) {
-                if (m.getAttribute(IMarker.LINE_NUMBER, -1) == line + 1) {
-                    // Only the first marker on the line is taken, so a second marker on the same
-                    // line survives a toggle.
-                    marker = m;
-                    break;
+            List<IMarker> markers = findBookmarksOnLine(resource, line + 1);
+
+            if (markers.isEmpty()) {
+                IMarker marker = createBookmark(resource, line + 1);
+                // Only a live marker is recorded in the history, so a failed creation leaves no
+                // dangling entry behind.
+                if (marker != null) {
+                    Activator.getDefault().addToHistory(marker);
                 }
-            }
-
-            if (marker == null) {
-                marker = resource.createMarker(Activator.MARKER_TYPE);
-                // Attributes are set only when creation produced a live marker.
-                if (marker.exists()) {
-                    marker.setAttribute(IMarker.MESSAGE, MessageFormat
-                            .format(Messages.ToggleBookmark_label_quick_bookmark_resource, resource.getName()));
-                    marker.setAttribute(IMarker.LINE_NUMBER, line + 1);
-                    // The editor ID lets a later jump reopen the file in the same kind of editor.
-                    String editorId = BookmarkUtils.getCurrentEditorId();
-                    if (editorId != null) {
-                        marker.setAttribute(IDE.EDITOR_ID_ATTR, editorId);
-                    }
+            } else {
+                // Every bookmark on the line is removed, so a single toggle always clears the line.
+                for (IMarker marker : markers) {
+                    BookmarkUtils.deleteBookmark(marker);
                 }
-                // Added to the history outside the exists check, so the new marker is recorded
-                // either way.
-                Activator.getDefault().addToHistory(marker);
-            } else {
-                BookmarkUtils.deleteBookmark(marker);
             }
         } catch (CoreException ex) {
             Activator.getDefault().log(IStatus.ERROR, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Collects every bookmark of the resource whose stored line number equals the given line.
+     * 
+     * @param resource the resource to search
+     * @param lineNumber the 1-based line number to match
+     * @return the bookmarks on that line, in the order the workspace reports them; never null
+     * @throws CoreException if the markers cannot be read
+     */
+    private static List<IMarker> findBookmarksOnLine(IResource resource, int lineNumber) throws CoreException {
+        IMarker[] markers = resource.findMarkers(IMarker.BOOKMARK, true, IResource.DEPTH_ZERO);
+        List<IMarker> result = new ArrayList<IMarker>();
+        for (IMarker m : markers) {
+            if (m.getAttribute(IMarker.LINE_NUMBER, -1) == lineNumber) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates a quick bookmark on the given line of the resource.
+     * 
+     * @param resource the resource to bookmark
+     * @param lineNumber the 1-based line number of the bookmark
+     * @return the new marker, or null if creation did not produce a live marker
+     * @throws CoreException if the marker cannot be created or its attributes cannot be set
+     */
+    private static IMarker createBookmark(IResource resource, int lineNumber) throws CoreException {
+        IMarker marker = resource.createMarker(Activator.MARKER_TYPE);
+        // Attributes are set only when creation produced a live marker.
+        if (!marker.exists()) {
+            return null;
+        }
+        marker.setAttribute(IMarker.MESSAGE,
+                MessageFormat.format(Messages.ToggleBookmark_label_quick_bookmark_resource, resource.getName()));
+        marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+        // The editor ID lets a later jump reopen the file in the same kind of editor.
+        String editorId = BookmarkUtils.getCurrentEditorId();
+        if (editorId != null) {
+            marker.setAttribute(IDE.EDITOR_ID_ATTR, editorId);
+        }
+        return marker;
     }
 
     @Override
